Adding an action to an element is slower than it needs to be: after picking a procedure in the list, the user always has to move to the OK button and press it. Double-clicking a procedure, or pressing Enter while one is selected in the list, should accept the dialog exactly as OK does, so the chosen procedure is attached and the dialog closes.

Today the procedure list only reacts to selection changes. Its ListSelectionListener copies the selected value into selectedProcedure and enables the OK button. Accepting the dialog always goes through OK's ActionListener, which hides the dialog, sets modalResult to Modals.MR_OK, builds a DllAction from selectedProcedure and adds it to the graph element. A double click or Enter on the list currently does nothing beyond changing the selection.

I want both gestures to reuse OK's existing path rather than copy it. The simplest way is a small private confirmSelection() that calls getBtnOK().doClick(). doClick runs the button's listener synchronously, so hiding, the MR_OK result and adding the action happen in exactly the same order as a real click. The caller opens the dialog with setVisible(true) and then checks getModalResult() against MR_OK, so it cannot tell the two apart. Moving OK's body into a shared method would also work, but it would mean rewriting that handler for no benefit.

confirmSelection only acts when selectedProcedure is non-null and OK is enabled. The selection listener's comment admits that a cleared selection still enables OK and then reports MR_OK while adding nothing. I do not want Enter on an empty list to close the dialog that way. For the mouse, I listen in mouseClicked for a click count of 2 on an enabled list. I also guard against a quirk: JList.locationToIndex returns the nearest cell even for a click in the empty area below the last entry. So I only confirm when getCellBounds(index, index) contains the click point, and a double click on blank space is ignored. Rectangle is already imported. MouseAdapter, MouseEvent, KeyAdapter and KeyEvent need new imports from java.awt.event.

Examples, with procedures A and B in the list and nothing attached. Today, a double click on A selects A, and the dialog stays open until OK is pressed. With the change, the first press selects A through the existing listener, mouseClicked then sees a click count of 2 inside A's cell bounds, and confirmSelection presses OK. The dialog hides, modalResult becomes MR_OK, and A is attached as the element's default action if it had none. A double click below B while B is selected: locationToIndex gives 1, B's bounds do not contain the point, and nothing happens. Enter with no selection: selectedProcedure is null, and nothing happens.

The selection listener and OK handler stay as they are. A test should check three things. Double-clicking an entry yields MR_OK with one new DllAction. Double-clicking below the last entry leaves the dialog open. Enter on a list whose model was just replaced by initializeActions(), which leaves OK disabled and nothing selected, does not close the dialog.

@@ -31,6 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -245,8 +249,37 @@
           getBtnOK().setEnabled(true);
         }
       });
+      // A double click on a procedure, or Enter while one is selected, confirms the dialog as if OK
+      // had been pressed.
+      listAllActions.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && listAllActions.isEnabled()) {
+            // locationToIndex also answers for clicks below the last entry, so the click must lie
+            // within the bounds of that entry's cell.
+            int index = listAllActions.locationToIndex(e.getPoint());
+            Rectangle cellBounds = index >= 0 ? listAllActions.getCellBounds(index, index) : null;
+            if (cellBounds != null && cellBounds.contains(e.getPoint()))
+              confirmSelection();
+          }
+        }
+      });
+      listAllActions.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            confirmSelection();
+        }
+      });
     }
     return listAllActions;
+  }
+
+  /**
+   * Presses OK for the procedure selected in the list; does nothing while no procedure is selected
+   * or OK is disabled.
+   */
+  private void confirmSelection() {
+    if (selectedProcedure != null && getBtnOK().isEnabled())
+      getBtnOK().doClick();
   }
 
   /**
